Today a banner only appears if the script calls showAD after the banner has finished loading. The script cannot tell when that is, since isReadyAD always returns false, so a showAD made early, for example right at game start, is silently dropped and the banner never appears. The script should be able to ask for the banner at any time and have it appear as soon as one is available. A hideAD in between should still win. When a new banner view arrives while an older one is on screen, it should take that one's place rather than leave the old one stuck there.

At present the listener built in initAD only stores the view in adView when onAdReady fires. It deliberately does not show it. showAD posts a runnable to the UI thread that attaches adView at the bottom centre of the content view, but only if adView is non-null and has no parent. hideAD posts a runnable that detaches it if it has a parent. The comment on adView states the consequence: a showAD before any banner has loaded does nothing.

That is a real gap for the script side. isReadyAD always returns false, so the script has no way to wait for the load before asking to show. The natural pattern is to call showAD once when the game screen starts. Loading is asynchronous, so that call will usually come before onAdReady, and the request is simply lost. Take the example of a showAD issued at startup followed by onAdReady a moment later. Today adView is null when the runnable runs, nothing is attached, and the banner stays off screen for good. With the new behaviour the show request is remembered, and when onAdReady delivers the view it is attached straight away.

I keep one boolean, showRequested. It is true between a showAD and the next hideAD. It is only ever read and written inside runnables posted with activity.runOnUiThread, so it needs no synchronisation. The alternative the code suggests is to make isReadyAD return true once adView is set and let the script poll. That pushes a retry loop into every script and still leaves the first showAD lost, so remembering the intent here is simpler for callers.

The attach logic currently sits inline in showAD's runnable. onAdReady now needs the same thing, so I move it into a private attachAdView method. It keeps the exact layout params, gravity, and the null and parent check, which stops the view being added twice. showAD's runnable sets showRequested and calls it. hideAD's runnable clears showRequested before its existing parent check. So a showAD followed by a hideAD, both before loading, leaves the banner hidden when it arrives. Under the present code that sequence also ends hidden, so nothing changes for it.

The onAdReady side needs more care. I move the whole handling into a UI-thread runnable, because I don't want to assume which thread the SDK calls back on, and adView is touched by the other runnables. The captured view parameter becomes final so the anonymous Runnable can use it.

Once onAdReady can put views on screen, a second delivery matters. loadAD destroys and recreates vivoBannerAd, and the refresh interval of 30 seconds may probably also re-deliver. If a different view arrives while the old adView is still attached and adView is simply overwritten, the old view stays on screen. A later hideAD would then only look at the new, unattached view. So before replacing adView I detach the old one if it is a different object with a parent. When the SDK hands back the same view, the identity check skips the removal, and attachAdView's parent check then leaves it where it is.

The comment on adView becomes false and is rewritten to describe the remembered request. The comment inside onAdReady that says the view is only kept, not shown, is replaced too. The hideAD comment gains a line about cancelling a pending show. The showAD and hideAD signatures and visibility are unchanged, so the helper that constructs the class and calls showAD and hideAD compiles as before. The only difference it sees is that an early showAD now takes effect later. isReadyAD still returns false, as the class comment says.

A test should pin down four sequences against a fake activity and the stored listener. First, showAD then onAdReady attaches exactly one view. Second, showAD, hideAD, then onAdReady attaches nothing. Third, onAdReady then showAD attaches as before. Fourth, with a view attached, onAdReady with a second view leaves only the second view in the content view, and a following hideAD leaves none.

@@ -31,10 +31,14 @@
      */
     private UnifiedVivoBannerAd vivoBannerAd;
     /**
-     * Set by onAdReady. It stays null until a banner has loaded, so a showAD before then does
-     * nothing.
+     * Set by onAdReady, on the UI thread. It stays null until a banner has loaded; a showAD before
+     * then is remembered and the banner goes on screen when it arrives.
      */
     private View adView;
+    /**
+     * True between a showAD and the next hideAD. Only read and written on the UI thread.
+     */
+    private boolean showRequested;
     private AdParams adParams;
     private UnifiedVivoBannerAdListener bannerAdListener;
 
@@ -55,11 +59,24 @@
         adParams = builder.build();
         bannerAdListener = new UnifiedVivoBannerAdListener() {
             @Override
-            public void onAdReady(@NonNull View view) {
+            public void onAdReady(@NonNull final View view) {
                 Log.d(TAG, "onAdReady");
-                // The view is only kept here, not shown. The script must call showAD to put it on
-                // screen.
-                adView = view;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new view replaces one still on screen, so the old one does not stay
+                        // behind.
+                        if (adView != null && adView != view && adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        adView = view;
+                        // The view is only shown here if the script has already asked for it with
+                        // showAD and not hidden it since.
+                        if (showRequested) {
+                            attachAdView();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -84,16 +101,25 @@
         };
     }
 
+    /**
+     * Puts the loaded banner at the bottom of the game screen, centred, over the game, once. Must
+     * run on the UI thread; does nothing before a banner has loaded.
+     */
+    private void attachAdView() {
+        if (adView != null && adView.getParent() == null) {
+            activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
     @Override
     protected void showAD() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Puts the loaded banner at the bottom of the game screen, centred, over the game, once.
-                if (adView != null && adView.getParent() == null) {
-                    activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                }
+                // Remembered, so a banner that has not loaded yet is shown when onAdReady arrives.
+                showRequested = true;
+                attachAdView();
             }
         });
     }
@@ -103,6 +129,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancels any showAD still waiting for a banner, so one loading later stays off
+                // screen.
+                showRequested = false;
                 // Checks the parent, so a hide when nothing is on screen, or before any load, does
                 // nothing.
                 if (adView != null && adView.getParent() != null) {
